Both layouts handled here track which required view is missing through one shared variable. It is preset to the tvText ID before the kind is even known, then overwritten when the first lookup fails. The reported name is therefore right only while tvText is the last view checked in every case, and each case repeats the same failure call. Make every failed lookup report the ID it actually searched for, so that adding or reordering required views cannot produce a misleading message. Bindings, message text, lookup order and the null fallback must stay as they are.

The invoke method inflates one of two layouts and wraps it in a binding. Before it looks at the kind, it sets i2 to R.id.tvText, and that variable later supplies the ID for the failure message. Each case looks up its first view through a second local, i3 or i4, and copies that into i2 in an else branch if the view is absent. If the second lookup fails, nothing is assigned, and the message comes out right because i2 already holds tvText.

So the messages are correct today, but for a fragile reason. The ID that was searched for and the ID that is reported are two separate pieces of state, tied together only by the fact that tvText happens to be the last required view in both layouts. If someone put a third required view into the footer and forgot the matching assignment, a failure there would blame tvText, which may be present. A wrong name in that message is worse than none, because it sends the reader to the wrong element of the layout.

The remedy I want is to make the lookup and the report share one value. A small private method, findRequiredView, takes the root and an ID, performs the lookup, and on a null result calls CoroutineErrors.fail with the resource name of that same ID. There is then no variable to keep in step, and i2, i3, i4 and the result local all lose their purpose. The message prefix is also written once instead of twice.

I considered keeping the structure and merely setting i2 before every lookup. That would fix the preset, but it leaves the pairing to discipline, which is exactly the weakness. Another option is a method that takes all the IDs and returns the first missing one, but the cases still need the views themselves, so each would be searched for twice. One method per lookup is the smaller idea and reads in the order in which things happen.

CoroutineErrors.fail needs care. The existing comment allows for it returning instead of throwing, and in that event invoke returns null. I keep that possibility open: the new method hands back the null view after reporting, and the cases keep their nested null checks and end with return null. The nesting also matters for the count of reports. The second lookup must run only when the first succeeded, otherwise a failure call that returns could be made twice for one broken layout.

Take kind 0 with a footer in which both tvAction and tvText are absent. Under the present lines textView is null, the else branch sets i2 to the tvAction ID, and a single failure names tvAction. Under the new lines findRequiredView is asked for R.id.tvAction, finds nothing, and reports tvAction. If the failure call returns, textView is null, the tvText lookup is skipped and invoke returns null. The outcome is the same, with one report in both versions.

Now take kind 1 with a cart row that has ivIcon but no tvText. At present imageView is set, textView3 is null, no assignment happens, and the message names tvText purely because of the preset. With the new lines the second call is made with R.id.tvText and that very argument goes into the message. The text is identical, but it no longer rests on a default chosen several lines earlier for both layouts.

The new method returns a plain View, and the cases keep their casts to TextView and ImageView. Casting null is harmless, and a view of the wrong type still fails at the same point as before, ahead of the following lookup. The imageView is still fetched only to prove that it exists, since CartItemReplacedBinding takes just the frame and the text view. The remarks explaining how i2 behaves become untrue and have to go, and the header should say where the reporting now happens.

A test should pin down the reported name for each of the four single-view failures: tvAction and tvText for kind 0, ivIcon and tvText for any other kind. It should also cover a layout with both views missing, expecting only the first to be named, and the complete layouts, expecting the two binding types. If the failure call can be made to return in a test, a null result and exactly one report are worth asserting too. Nothing about the constructor, the kind field or the signature of invoke changes, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of two layouts into the given parent and wraps the result in a view binding, chosen
  * by kind. Kind 0 gives the ordering search footer, and any other kind gives the replaced cart
- * item row. Each case looks up its required child views in order and reports the first one
- * missing.
+ * item row. Each case looks up its required child views in order and stops at the first one
+ * missing, which findRequiredView reports by the same ID it searched for.
  */
 package unnamed;
 
@@ -31,47 +31,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Object result = null;
-        // i2 starts as the tvText ID and is overwritten only when the first lookup fails, so the
-        // failure message names whichever required view was missing first.
-        int i2 = R.id.tvText;
         LayoutInflater layoutInflate = (LayoutInflater) obj;
         ViewGroup parent = (ViewGroup) obj2;
         switch (i) {
             case 0: {
                 View viewInflateView = ViewInflater.inflateView(layoutInflate, parent, R.layout.feature_ordering_search_item_footer, parent, false);
-                int i3 = R.id.tvAction;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflateView, i3);
+                TextView textView = (TextView) findRequiredView(viewInflateView, R.id.tvAction);
+                // The second lookup runs only when the first succeeds, so at most one missing view
+                // is reported.
                 if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflateView, R.id.tvText);
+                    TextView textView2 = (TextView) findRequiredView(viewInflateView, R.id.tvText);
                     if (textView2 != null) {
                         return new OrderingSearchFooterBinding((LinearLayoutCompat) viewInflateView, textView, textView2);
                     }
-                } else {
-                    i2 = i3;
                 }
-                // For example, if tvAction is found but tvText is not, i2 still holds tvText and
-                // the message names it.
-                CoroutineErrors.fail("Missing required view with ID: ".concat(viewInflateView.getResources().getResourceName(i2)));
-                // null is returned only if CoroutineErrors.fail returns instead of throwing.
-                return result;
+                // Reached only if CoroutineErrors.fail returns instead of throwing.
+                return null;
             }
             default: {
                 View viewInflateView2 = ViewInflater.inflateView(layoutInflate, parent, R.layout.feature_cart_item_replaced, parent, false);
-                int i4 = R.id.ivIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflateView2, i4);
+                // The icon is not passed to the binding, but the layout must still contain it.
+                ImageView imageView = (ImageView) findRequiredView(viewInflateView2, R.id.ivIcon);
                 if (imageView != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflateView2, R.id.tvText);
+                    TextView textView3 = (TextView) findRequiredView(viewInflateView2, R.id.tvText);
                     if (textView3 != null) {
                         return new CartItemReplacedBinding((FrameLayout) viewInflateView2, textView3);
                     }
-                } else {
-                    // If ivIcon is missing, its ID replaces tvText so the message names the icon.
-                    i2 = i4;
                 }
-                CoroutineErrors.fail("Missing required view with ID: ".concat(viewInflateView2.getResources().getResourceName(i2)));
-                return result;
+                return null;
             }
         }
     }
+
+    // Looks up a child that the layout must contain. If it is absent, the failure message names the
+    // ID passed in here, and null comes back only if CoroutineErrors.fail returns instead of
+    // throwing.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            CoroutineErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
